The database holder can only write one row at a time, and every write stands alone. When several related changes have to land together, such as clearing a table and refilling it, or storing a list of rows, a failure partway through leaves some rows stored and others not. Also, a failed insert only returns -1 and is easy to miss. Callers need a way to run several writes as one unit that is either kept whole or undone whole. They also need a bulk insert that stores all of its rows or none of them and reports the failure clearly.

The holder hands every data call straight to the shared SQLiteDatabase. Each of insert, delete, Update and select maps one-to-one onto the matching SQLiteDatabase method, and none of them opens a transaction. SQLite therefore wraps each statement in its own implicit transaction. Every call commits on its own, with its own journal write. Nothing ties two calls together, so if the third of five calls fails, the first two stay committed.

Callers lean on this pattern. The DAO clears a table with a raw delete through getDb() and then inserts rows one by one through insert. If the app dies, or an insert fails, between the clear and the last insert, the table is left half filled. Worse, insert returns -1 on failure instead of throwing. A loop over rows can silently skip bad ones and still look like it succeeded.

What the holder needs is a way to group calls. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, and I want one method that applies them correctly around a piece of work. runInTransaction takes a Runnable. It begins the transaction, runs the work, and marks the transaction successful only if the work returned normally. It always ends the transaction in a finally block. When the work throws, the mark is never set, endTransaction rolls back, and the exception continues to the caller unchanged.

I considered exposing begin, mark-successful and end as three separate pass-through methods, in the same style as the other data methods. That would leave every caller to write the try/finally itself, and forgetting the finally leaves the connection stuck inside a transaction. A single method that takes the work removes that mistake. Runnable comes from the standard library and cannot throw checked exceptions. That fits here, because SQLiteException and its subclasses are unchecked. I use an anonymous class instead of a lambda, matching how the file already builds its SQLiteOpenHelper.

On top of that I add insertAll, which takes a table, the null-column hack and an array of ContentValues. Inside one runInTransaction it calls insertOrThrow for each row. insertOrThrow is chosen deliberately over the existing insert. Inside a transaction, a -1 return does not roll anything back; only an exception does. insertOrThrow turns a failed row into an SQLException, which aborts the loop and undoes the rows already written. The existing insert keeps returning -1 exactly as today, so the DAO's current calls behave the same. I also mend its comment to warn that a -1 inside runInTransaction does not undo the transaction.

Take three rows where the second breaks a NOT NULL or UNIQUE constraint. Today, three insert calls store the first row, return -1 for the second and store the third, so the table gains two rows and nothing is thrown. With insertAll, the first insertOrThrow succeeds inside the open transaction and the second throws a constraint exception. The third is never tried, endTransaction rolls back the first, and the caller receives the exception with the table as it was before. With three valid rows, both ways store three rows. The new way does it in a single commit instead of three, which should also be noticeably faster for long lists.

Nesting needs thought, because insertAll calls runInTransaction and a caller may well call insertAll from inside its own runInTransaction. SQLiteDatabase supports nested transactions: an inner begin joins the outer one, and if any nested level ends without being marked successful, the whole outer transaction rolls back. So an inner failure that a caller catches and swallows still undoes the outer work. I spell that out in the comment so nobody expects partial commits. I also add inTransaction, passing through to db.inTransaction(), so code can check whether it is already inside a unit of work.

Edge cases: an empty array begins and commits an empty transaction, which is harmless. A null array throws a NullPointerException inside the work, which rolls back nothing and reaches the caller. Like the other data methods, these new methods dereference db directly. Before open() or after close() they throw a NullPointerException, as the header comment already says of the data methods. They are also not synchronized. A transaction holds the database's connection for the current thread, so other threads' writes wait for it, which is SQLite's own locking and not the holder's monitor. I extend the getDb comment to say that the transaction methods are unsynchronized too.

The header comment and the class Javadoc both describe what the holder offers. I add a sentence to each naming runInTransaction and insertAll as the way to keep or undo several writes together, so the top of the file no longer suggests that single-statement calls are all there is.

A test should pin down three things. First, insertAll with a deliberately bad row leaves the table row count unchanged and throws an SQLException. Second, work passed to runInTransaction that throws after an insert leaves no row behind, while work that returns normally keeps its rows. Third, inTransaction reports true from inside the work and false afterwards. The existing test's open/close sequence stays valid, since nothing about open, close, isOpen or getInstance changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SQLite database for the whole app. open, close and isOpen are synchronized on the
  * holder. The data methods pass straight to db, so they need open() to have run and would throw a
- * NullPointerException before that or after close.
+ * NullPointerException before that or after close. runInTransaction and insertAll group several
+ * writes so that they are kept or rolled back together.
  */
 package com.caldenia.wm100.database;
 
@@ -22,7 +23,8 @@
 
 /**
  * Holds the app's SQLite database. getInstance returns the same holder every time and does not
- * open it; open() creates the tables from the beans' TABLE_CREATE strings.
+ * open it; open() creates the tables from the beans' TABLE_CREATE strings. Several writes can be
+ * made as one unit with runInTransaction, and a list of rows stored all or nothing with insertAll.
  */
 public class LocalDatabaseHold {
 
@@ -84,14 +86,16 @@
     }
 
     /**
-     * Unlike open and close, this method and the data methods are not synchronized.
+     * Unlike open and close, this method, the data methods and the transaction methods are not
+     * synchronized.
      */
     public SQLiteDatabase getDb() {
         return db;
     }
 
     public long insert(String table, String nullColumnHack, ContentValues values) {
-        // Returns the new row id, or -1 if the insert failed.
+        // Returns the new row id, or -1 if the insert failed. Inside runInTransaction a -1 does not
+        // roll the transaction back; only an exception does, so insertAll uses insertOrThrow.
         return db.insert(table, nullColumnHack, values);
     }
 
@@ -110,4 +114,43 @@
                          String groupBy, String having, String orderBy) {
         return db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
     }
+
+    /**
+     * Runs work as one transaction: the writes it makes are kept only if it returns normally. If
+     * it throws, every write made since the transaction began is rolled back and the exception
+     * reaches the caller. A call made while another transaction is open joins that transaction,
+     * and a failure inside it rolls back the outer one as well.
+     */
+    public void runInTransaction(Runnable work) {
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts every row into table in one transaction. Either all rows are stored or, if any
+     * insert fails, none are and the SQLException from that insert is thrown.
+     */
+    public void insertAll(final String table, final String nullColumnHack,
+                          final ContentValues[] rows) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (ContentValues values : rows) {
+                    db.insertOrThrow(table, nullColumnHack, values);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true while a transaction is open on the database for the calling thread.
+     */
+    public boolean inTransaction() {
+        return db.inTransaction();
+    }
 }
